Fault reports for device kinds other than charging lines, packs and bases show the wrong SN line, badge and refund state, carried over from whatever row the view last held. Such devices should still show their own serial number under a generic label, with a neutral badge and no refund state.

The adapter switches on `bean.getDevice().getKind()` and only handles "line", "bao" and "seat". The comment above the switch says plainly that any other kind matches no case. For such a kind, `item_sn`, the type badge's background and colour, and the `item_state` view all keep what the recycled row last had. The type text itself is always refreshed, but the SN line is not. As a result, a newer device kind from the backend is rendered under another device's serial number and may even show that device's refund label. That is a display gap: the backend can add kinds without the app being updated, and the row should still be correct.

I want a fallback branch rather than new named cases. The set of future kinds is unknown, and a `default` arm covers all of them. It follows the pattern the "bao" and "seat" arms already use. It sets the SN text with a label prefix, hides `state` explicitly because only lines carry a refund state, and applies the yellow-side style with `colorMain`. The neutral label "设备SN码：" keeps the same full-width-colon format as the other labels.

The comment above the switch becomes false and needs rewording to describe the fallback. The order block, the refund button and the click registration come after the switch and are not involved. A null kind would still throw in the string switch, as it does today. This task is only about unrecognised non-null kinds. A test should bind a row for kind "line" whose order has a refund_state of 1, then rebind that same holder with an unknown kind. It should then check that the SN text uses the new value and that `item_state` is gone.

Example: a row first shows kind "line", SN "L001", refund_state 1, so `item_sn` reads "充电线SN码：L001" and `item_state` shows "退款中". The same holder is then reused for kind "cabinet", SN "C9". Today it still reads "充电线SN码：L001" with "退款中" visible and a blue badge. With the fallback it reads "设备SN码：C9", the state view is gone, and the badge uses the yellow style. Rows of kind "bao" or "seat" render exactly as before.

@@ -30,8 +30,8 @@
         TextView textView = helper.getView(R.id.item_type);
         textView.setText(bean.getDevice().getType());
         TextView state = helper.getView(R.id.item_state);
-        // Kinds other than "line", "bao" and "seat" match no case, leaving the SN text, badge and
-        // state view as the recycled row had them.
+        // Kinds other than "line", "bao" and "seat" fall to a generic device label with the
+        // neutral badge and no refund state, so recycled rows never keep a previous row's values.
         switch (bean.getDevice().getKind()) {
             case "line":
                 helper.setText(R.id.item_sn, "充电线SN码：" + bean.getDevice().getSn());
@@ -74,6 +74,14 @@
                 textView.setBackgroundResource(R.drawable.view_yellow_side_white_bg_radius3_style);
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorMain));
                 break;
+            default:
+                // Unrecognised kinds still show their SN, under a generic label, and never a refund
+                // state, since only charging lines carry one.
+                helper.setText(R.id.item_sn, "设备SN码：" + bean.getDevice().getSn());
+                state.setVisibility(View.GONE);
+                textView.setBackgroundResource(R.drawable.view_yellow_side_white_bg_radius3_style);
+                textView.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+                break;
         }
         helper.setText(R.id.item_cause, bean.getReason());
         helper.setText(R.id.item_time, bean.getCreated_at());
